Grandpa's chicken feeding scene always feeds the birds exactly twice before he walks home. A scene creator should be able to choose how many feedings a visit has, at least one, so visits can be shorter or longer. Existing scenes must keep their two feedings, and a count below one should be rejected.

The number of feedings is fixed by how the queue is built. After the walk out, one action is created from `selectedAction`, and when that is `FeedChickenAction` exactly one more is queued before the return moves. The constructor takes only the controller, the actor, `variant` and `startState`, so whoever creates the scene has no say in it. A quick single feeding or a longer visit would need a change in the scene itself.

I want the count to be a constructor parameter, `feedRounds`, placed last with a default of 2. Some callers pass three positional arguments and one passes four, the fourth being the start state, so putting the new one at the end keeps all of them compiling with the same meaning. Encoding the count in new `variant` values would be the other route, but `variant` selects which action is played, and mixing a quantity into it would make those numbers harder to read. I also keep the count in terms of whole actions instead of feeding several times inside one: each start resets `feedPending`, so one action already stands for one feeding with its own clip.

The action queued just before the check stays as the first round, and the loop adds the remaining `feedRounds - 1`. With the default of 2, `1 until 2` runs once, so the queue holds two feedings exactly as it does now. With 1 the range is empty and he turns back after a single feeding; with 3 there are two extra actions and three feedings in all. Today each of these cases would give two.

Because the first action is always queued, a value of 0 would quietly behave like 1. I prefer to refuse it when the scene is constructed, with an `IllegalArgumentException` that states the value. This check applies whatever the variant, though only the feeding variants use the number. A test should pin down two feedings by default, one for 1, three for 3, the return moves still following the last feeding, and the rejection of 0.

@@ -26,7 +26,16 @@
 import kotlin.reflect.KClass
 import spine.Actor
 
-class GrandpaSingleAction(controller: VillageHorseController, actor: Actor, private val variant: Int, startState: Int = 0) : GrandpaScene("grandpa_single_action", controller, actor, startState) {
+/**
+ * feedRounds is how many times grandpa feeds the chickens in variants 1 and 2 before he walks
+ * back. The other variants do not use it.
+ */
+class GrandpaSingleAction(controller: VillageHorseController, actor: Actor, private val variant: Int, startState: Int = 0, private val feedRounds: Int = 2) : GrandpaScene("grandpa_single_action", controller, actor, startState) {
+    init {
+        // The first feeding is always queued, so a count below 1 could not be honoured.
+        require(feedRounds >= 1) { "feedRounds must be at least 1, got $feedRounds" }
+    }
+
     /**
      * Reset in FeedChickenAction.start and cleared after the first feed, so each run of that
      * action feeds the chickens once.
@@ -91,10 +100,13 @@
                 addAction(MoveBy(path[i], MoveBy.MoveMode.MOVE))
             }
             addAction(actionFactory.create(selectedAction))
-            // A second FeedChickenAction follows the factory-built one, and each start resets
-            // feedPending, so the chickens are fed twice.
+            // The factory-built action is the first round. Every further round queues another
+            // FeedChickenAction, and each start resets feedPending, so the chickens are fed
+            // feedRounds times.
             if (selectedAction == FeedChickenAction::class) {
-                addAction(FeedChickenAction())
+                for (i in 1 until feedRounds) {
+                    addAction(FeedChickenAction())
+                }
             }
             for (i in path.size - 2 downTo 0) {
                 addAction(MoveBy(path[i], MoveBy.MoveMode.MOVE))
